The carrier lookup reports code 0 whenever the phone withholds the SIM subscriber ID, even when the SIM operator is known. The operator code is readable in more situations and carries the same leading digits that the lookup already checks. When the subscriber ID is missing, the lookup should fall back to the operator code, so that script still receives a usable carrier code.

GetNetType asks TelephonyManager for the subscriber ID and tests its prefix against "46000"/"46002", "46001" and "46003", in that order. The first match sets tdGANetType to NET_TYPE_TDGSM, NET_TYPE_GSM or NET_TYPE_CDMA. If getSubscriberId returns null, the whole prefix check is skipped and the method returns 0. The comment on the NET_TYPE constants states this directly: a result of 0 means the subscriber ID was null or matched none of the prefixes. The subscriber ID is a sensitive identifier and is often unavailable, so 0 is probably the most common answer script gets on many devices. That makes the carrier code nearly useless.

The SIM operator code from getSimOperator is the MCC followed by the MNC, for example "46001". Those are exactly the five digits the existing prefixes compare against. The prefix check therefore needs no change at all. When the subscriber ID is null, I substitute the operator code into the same variable and let the existing startsWith chain decide. I prefer this to adding a second matching block for the operator code, because two copies of the prefix table would drift apart. I also prefer it to reading the operator code first and ignoring the subscriber ID, because the current behaviour for devices that do return an ID must stay exactly as it is. A device that returns an ID never has its operator code read.

Edge cases: getSimOperator normally returns an empty string when no SIM is ready, and some devices may return null. An empty string passes the existing `imsi != null` check but matches no prefix, so tdGANetType stays 0. A null falls through the existing guard, so the result is also 0. Both therefore keep the documented meaning of 0. I log the operator code under its own label so the log shows which source was used. The existing "imsi：" log line will then print the operator code in the fallback case, which is acceptable for a debug line. The comment on the NET_TYPE constants and the Javadoc on GetNetType both describe 0 only in terms of the subscriber ID, so both need rewording to mention the fallback.

Examples: with no subscriber ID and an operator code of "46003", the present code returns 0 and script receives "0". The new code matches "46003" and returns NET_TYPE_CDMA, so script receives "3". With no subscriber ID and an empty operator code, both versions return 0. With a subscriber ID starting "46001", both versions return 1 and the operator code is not consulted.

A test should stub getSubscriberId to return null and getSimOperator to return "46001", then expect 1. It should also cover a null ID with an empty operator code, expecting 0. Finally, it should cover a non-null ID whose prefix differs from the operator code and check that the ID still wins. Nothing else in the bridge changes: GetNetTypeWithJS still passes the int to the GL thread, which quotes it for requestGetNetTypeWithJSCallBack.

@@ -46,8 +46,9 @@
 	private static Activity s_mainActivity = null;
 	
 	/**
-	 * Codes returned by GetNetType and sent to script. A result of 0 means the subscriber ID was
-	 * null or matched none of the prefixes.
+	 * Codes returned by GetNetType and sent to script. A result of 0 means neither the subscriber
+	 * ID nor, when that is null, the SIM operator code was available or matched any of the
+	 * prefixes.
 	 */
 	public static int NET_TYPE_GSM = 1;
     public static int NET_TYPE_TDGSM= 2;
@@ -66,14 +67,24 @@
     } 
         
     /**
-     * Maps the SIM subscriber ID prefix to a NET_TYPE code; the netType text is only logged. For
-     * example, an ID starting "46001" returns NET_TYPE_GSM (1), one starting "46002" returns
-     * NET_TYPE_TDGSM (2), and a null ID returns 0.
+     * Maps the SIM subscriber ID prefix to a NET_TYPE code; the netType text is only logged. When
+     * the subscriber ID is null, the SIM operator code (MCC followed by MNC, such as "46001") is
+     * matched against the same prefixes instead. For example, an ID starting "46001" returns
+     * NET_TYPE_GSM (1), one starting "46002" returns NET_TYPE_TDGSM (2), a null ID with operator
+     * code "46003" returns NET_TYPE_CDMA (3), and a null ID with an empty or null operator code
+     * returns 0.
      */
     public int GetNetType(){
     	   	
     	TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);  
     	String imsi = telManager.getSubscriberId();
+    	if (imsi == null) {
+    		// The subscriber ID is often withheld, but the operator code begins with the same
+    		// MCC and MNC digits, so the prefix checks below apply to it unchanged. An empty
+    		// operator code matches no prefix and keeps the result at 0.
+    		imsi = telManager.getSimOperator();
+    		Log.d(TAG, "simOperator："+imsi);
+    	}
     	String netType = "出错了，干-w-";
     	int tdGANetType = 0;
     	if (imsi != null) {
